The header's filter selector maps its three buttons to filter options in two separate places: once when a button is checked and once when the checked button is restored for the current option. The two lists must be kept in step by hand, so a new or renamed filter could easily drift between them. There should be one source of truth for which button belongs to which filter, with today's behaviour unchanged.

In the header binding, the checked-change listener on `filterSelection` runs a switch over `checkedId`. `R.id.today_filter` selects `TODAY`, `R.id.this_week_filter` selects `THIS_WEEK`, `R.id.all_filter` selects `ALL`, and the default case does nothing. `setupFilterSelection` then does the reverse with an if/else chain: `TODAY` checks the today button, `THIS_WEEK` checks the this-week button, and anything else checks the all button. The same three pairs are written down twice in opposite directions. The listener has to agree with what `setupFilterSelection` restores, or a rebind would check one button while the adapter filters by another. Nothing enforces that agreement.

I will keep the forward direction, from option to button id, as the only mapping and write it as a small static function. I keep the if/else shape of the current `setupFilterSelection` rather than a switch on the enum. With the if/else, a null option still falls through to the all button exactly as it does now, while a switch would throw. The reverse lookup walks `FilterOption.values()` and returns the option whose button id equals the checked id, or null when none does. Giving the enum a constructor field for the id is another option. I reject it because it moves resource ids into the type declaration and touches a third place for no gain. Two separate switch helpers would just keep the duplication under new names.

Behaviour has to stay exactly as it is. The listener sets the option only when the lookup returns one, so an unknown id still leaves `selectedFilterOption` unchanged, and the fetch is still posted to the group in every case. The comment above the listener stays true as written. `setupFilterSelection` keeps its signature and now just checks the id the mapping returns. Its callers and `setSelectedFilterOption` are untouched.

Two examples. Checking `R.id.this_week_filter` today hits the second case and sets `THIS_WEEK`. Under the new lines the loop finds `THIS_WEEK`, because its mapped id is the this-week button, and sets it. The result is the same. An id matching none of the three buttons currently hits `default: break`. Under the new lines the loop finds nothing and returns null, the option stays as it was, and both versions still post `performDrilldownFiltering`. For restoring, `ALL` and null both reach the final branch and check `R.id.all_filter` before and after.

A test should pin that each of the three button ids maps to its option and back again. It should also check that an unrelated id yields no change of option and that a null option restores the all button. If another filter is added later, adding one branch to the forward mapping is enough for both directions, which is the point of the refactor.

@@ -236,18 +236,9 @@
             // queue so it runs after this callback returns; an unknown id leaves the option
             // unchanged but still refetches.
             headerHolder.filterSelection.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.today_filter:
-                        setSelectedFilterOption(FilterOption.TODAY);
-                        break;
-                    case R.id.this_week_filter:
-                        setSelectedFilterOption(FilterOption.THIS_WEEK);
-                        break;
-                    case R.id.all_filter:
-                        setSelectedFilterOption(FilterOption.ALL);
-                        break;
-                    default:
-                        break;
+                FilterOption checkedOption = filterOptionForButtonId(checkedId);
+                if (checkedOption != null) {
+                    setSelectedFilterOption(checkedOption);
                 }
                 headerHolder.filterSelection.post(this::performDrilldownFiltering);
             });
@@ -471,13 +462,32 @@
 
     // --private API---//
     private void setupFilterSelection(SegmentedGroup filterSelectionGroup, DrilldownRecyclerAdapter.FilterOption selectedFilterOption) {
-        if (selectedFilterOption == FilterOption.TODAY) {
-            filterSelectionGroup.check(R.id.today_filter);
-        } else if (selectedFilterOption == FilterOption.THIS_WEEK) {
-            filterSelectionGroup.check(R.id.this_week_filter);
-        } else {
-            filterSelectionGroup.check(R.id.all_filter);
-        }
+        filterSelectionGroup.check(buttonIdForFilterOption(selectedFilterOption));
+    }
+
+    /**
+     * The single mapping from filter option to its button; anything other than TODAY or
+     * THIS_WEEK, including null, maps to the all filter.
+     */
+    private static int buttonIdForFilterOption(FilterOption filterOption) {
+        if (filterOption == FilterOption.TODAY) {
+            return R.id.today_filter;
+        } else if (filterOption == FilterOption.THIS_WEEK) {
+            return R.id.this_week_filter;
+        }
+        return R.id.all_filter;
+    }
+
+    /**
+     * Reverse of buttonIdForFilterOption; null when no option maps to the id.
+     */
+    private static FilterOption filterOptionForButtonId(int buttonId) {
+        for (FilterOption filterOption : FilterOption.values()) {
+            if (buttonIdForFilterOption(filterOption) == buttonId) {
+                return filterOption;
+            }
+        }
+        return null;
     }
 
     /**
